When one key has both a preloaded bitmap and an image URL, the SVGA effect does not reliably show the preloaded picture. The URL download can finish after playback starts and swap the image mid-animation. The same happens when the task lists one key with several URLs: whichever download finishes last wins, not the entry the task gave last. A drawable with no usable bitmap also breaks the start instead of leaving the slot to its URL. Each key should get exactly one image, chosen the same way every time: a usable preloaded bitmap first, otherwise the task's last URL for that key.

This runnable builds the SVGADynamicEntity for an SVGA effect on the main thread, once BitmapLoadTask has gathered its images. BitmapLoadTask posts it with the map of loaded drawables. The entity is filled in four passes, in this order: the task's dynamic drawers, the preloaded bitmaps from `bitmapDrawables`, the dynamic texts, and the URL images from `getDynamicImageUrls()`. The preloaded pass and the URL pass both call `setDynamicImage` under a string key, so they write into the same slot.

Nothing today decides what happens when those two passes name the same key. The bitmap pass sets the slot synchronously. The URL pass calls the `setDynamicImage(url, key)` overload. That overload probably fetches the address on a background pool and posts the decoded bitmap into the entity when the fetch completes. So the URL image arrives at some unknown time after `startAnimation()`, and it replaces the preloaded bitmap under the same key.

The result is that a picture the task spent up to the image wait preparing can be replaced partway through the animation by a second copy or a different picture. It also costs a redundant network fetch.

A second problem lives in the URL pass alone. If the list holds the same key twice, each entry starts its own fetch. The slot ends up with whichever download finishes last. That depends on network timing, not on the order the task listed the entries, so the same task can show different images on different runs.

The third weak spot is in the preloaded loop itself. It calls `getBitmap()` on whatever `bitmapDrawables.get(key)` returns and passes the result straight on. A missing drawable throws right there on the main thread. The report has already been opened at that point, and the player is never stored or started. A recycled bitmap is accepted and only fails later when the frame is drawn. Either way, that key cannot fall back to its URL, because the loop never signals that it failed.

I want one clear rule per key. A usable preloaded bitmap wins, because it is already in memory and is present from the first frame. Otherwise, the URL image from the task's last entry for that key is used, and only one fetch is started for it. A preloaded entry with no drawable, a null bitmap or a recycled bitmap does not claim the key, so a URL for the same key can still fill it.

The preloaded loop therefore keeps a `Set<String>` of the keys it actually filled. It adds a key only after it finds a non-null, non-recycled bitmap and sets it. The URL pass then goes through a small static helper. The helper takes the image list and that set, and returns a key-to-address map. It skips null entries and null keys, in line with how null keys are already skipped for drawers and loaded images. It also skips null or empty addresses and keys that are already preloaded. For repeated keys it removes the key before putting it again, so a `LinkedHashMap` keeps the position of the last entry. The runnable then calls `setDynamicImage(url, key)` once per map entry.

I considered a different way to keep the preloaded bitmaps: run the URL pass first and the bitmap pass afterwards. That does not work, because the URL overload is asynchronous. Whatever is set synchronously is still overwritten when the download lands, so reordering the calls changes nothing.

I also considered deduplicating by calling `setDynamicImage` for every entry and relying on the last call to win. That fails for the same reason: each call starts its own fetch, and completion order decides the winner. The only place to settle both conflicts is before any fetch is started, which is why the selection happens in the helper.

Pulling the selection into a package-private static method gives a test something to pin down without a player, a context or a delegate. A test should check four things. Keys in the preloaded set are dropped. For repeated keys the last address wins and sits at the position of its last entry. Null entries, null keys and null or empty addresses are left out. An empty or null list gives an empty map. A second test on the starter could confirm that a recycled bitmap does not claim its key, but that needs Android bitmaps and is less important.

Take a concrete case. Suppose `bitmapDrawables` holds "avatar" with a valid bitmap, and the URL list is ("avatar", "u1"), ("banner", "u2"), ("banner", "u3"). Today "avatar" gets the bitmap, then three fetches start. "avatar" is replaced once u1 arrives, and "banner" shows u2 or u3 depending on which arrives last. With the new selection, "avatar" keeps its bitmap, only u3 is fetched, and "banner" shows u3.

Now suppose the "avatar" drawable's bitmap has been recycled. Today that bitmap is handed to the entity and breaks drawing. With the new code "avatar" is not claimed, so u1 is fetched and used for it.

Other behaviour stays where it is. Drawers are still set before images, and dynamic texts are still rendered between the two image passes. The entity is still wrapped in the SVGADrawable, and the player is still stored, shown and started in the same order. Tasks without collisions, without repeated URL keys, without URL entries lacking a key or address and with valid bitmaps end up with the same calls as today; only the URL calls now come from the selected map.

Three comments have to follow the change. The header should say that a loaded bitmap takes precedence over an image URL for the same key. The note about null keys should mention URL images too. The comment above the URL pass must now describe the precedence and the single fetch per key, instead of only saying that the two sources are separate.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so the imports grow by three lines. The static helper sits at the end of the class with a short Javadoc.

@@ -2,7 +2,9 @@
  * Builds and starts the SVGA player on the main thread once BitmapLoadTask has gathered the
  * images. It checks that the delegate is still alive and opens an effect report. It then fills a
  * dynamic entity from the task's drawers, the loaded bitmaps, its dynamic texts and its image
- * URLs, and sizes the layer from the task's type, ratio and margins. Finally it stores the player
+ * URLs, where a usable loaded bitmap takes precedence over an image URL for the same key and each
+ * key gets at most one URL, and sizes the layer from the task's type, ratio and margins. Finally it
+ * stores the player
  * and task on the delegate, shows the view and starts the animation; the delegate, as the player
  * callback, finishes the task in onFinished.
  */
@@ -26,8 +28,11 @@
 import com.yy.mobile.util.StringUtils2;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function2;
@@ -79,19 +84,26 @@
                 bitmapLoadTask.parseCompletion.svgaTask.getDynamicDrawers();
         if (!StringUtils2.isMapEmpty(svgaSources)) {
             for (String key : svgaSources.keySet()) {
-                // Null keys are skipped for drawers and loaded images alike.
+                // Null keys are skipped for drawers, loaded images and URL images alike.
                 if (key != null) {
                     dynamicEntity.setDynamicDrawer(svgaSources.get(key), key);
                 }
             }
         }
 
+        // Keys that received a usable preloaded bitmap; these are not overwritten by URL images.
+        Set<String> preloadedKeys = new HashSet<>();
         for (String key : bitmapDrawables.keySet()) {
             if (key != null) {
                 // The loaded drawable is unwrapped back to its Bitmap and set as the dynamic image
-                // for that key.
-                Bitmap bm = ((BitmapDrawable) bitmapDrawables.get(key)).getBitmap();
-                dynamicEntity.setDynamicImage(bm, key);
+                // for that key. A drawable without a usable bitmap does not claim the key, so a
+                // URL image for it can still fill the slot.
+                BitmapDrawable drawable = bitmapDrawables.get(key);
+                Bitmap bm = drawable != null ? drawable.getBitmap() : null;
+                if (bm != null && !bm.isRecycled()) {
+                    dynamicEntity.setDynamicImage(bm, key);
+                    preloadedKeys.add(key);
+                }
             }
         }
         // set dynamic text
@@ -105,12 +117,13 @@
         //set dynamic image
         List<SvgaDynamicImage> dynamicImages =
                 bitmapLoadTask.parseCompletion.svgaTask.getDynamicImageUrls();
-        // URL-based images are handed to the entity by address, separately from the bitmaps
-        // preloaded from the dynamic drawable map.
-        if (!StringUtils2.isEmpty(dynamicImages)) {
-            for (SvgaDynamicImage svgaDynamicImage : dynamicImages) {
-                dynamicEntity.setDynamicImage(svgaDynamicImage.getUrl(), svgaDynamicImage.getKey());
-            }
+        // URL-based images are handed to the entity by address and arrive only after their fetch
+        // completes. A key that already holds a preloaded bitmap keeps it, and a key listed more
+        // than once is fetched once, from its last entry, so the result does not depend on which
+        // download finishes last.
+        Map<String, String> urlImages = collectUrlImages(dynamicImages, preloadedKeys);
+        for (Map.Entry<String, String> urlImage : urlImages.entrySet()) {
+            dynamicEntity.setDynamicImage(urlImage.getValue(), urlImage.getKey());
         }
         svgaPlayer.setImageDrawable(new SVGADrawable(bitmapLoadTask.entity, dynamicEntity));
         // The delegate receives onFinished, onPause, onRepeat and onStep from this player.
@@ -148,4 +161,32 @@
                 "parce3 isAttatched:" +
                         bitmapLoadTask.parseCompletion.delegate.svgaPlayer.isAttachedToWindow());
     }
+
+    /**
+     * Picks one address per key from the task's URL images. A later entry for a key replaces an
+     * earlier one and takes its position, matching the order in which the task lists them. Keys in
+     * {@code preloadedKeys} are left out so that a late download cannot replace a bitmap that is
+     * already shown, and entries without a key or address are skipped.
+     */
+    static Map<String, String> collectUrlImages(List<SvgaDynamicImage> dynamicImages,
+                                                Set<String> preloadedKeys) {
+        Map<String, String> urlImages = new LinkedHashMap<>();
+        if (StringUtils2.isEmpty(dynamicImages)) {
+            return urlImages;
+        }
+        for (SvgaDynamicImage svgaDynamicImage : dynamicImages) {
+            if (svgaDynamicImage == null) {
+                continue;
+            }
+            String key = svgaDynamicImage.getKey();
+            String url = svgaDynamicImage.getUrl();
+            if (key == null || url == null || url.isEmpty() || preloadedKeys.contains(key)) {
+                continue;
+            }
+            // Removing first moves a repeated key to the position of its last entry.
+            urlImages.remove(key);
+            urlImages.put(key, url);
+        }
+        return urlImages;
+    }
 }
